Case search can only fetch the first page of results. The case search call sends a page size and a search term, but no page number and no category, although it uses the same case endpoint that the plain case listing already pages and filters with `page` and `classify_id`. A screen that shows search results therefore cannot load more results, and cannot search within the category the user is browsing. Case search should accept a page number, optionally together with a category, in the same way the listing does. Existing callers of the current search call must keep working unchanged.

The interface declares every HTTP endpoint as a Retrofit method that returns an RxJava Observable. Two of these methods, `getCase` and `getSearchCase`, use the same path, `api/case`. `getCase` sends `pagesize`, `classify_id` and `page` as query parameters. `getSearchCase` sends only `pagesize` and `seek`. The endpoint already understands paging and category filtering, but the search declaration gives a caller no way to pass either one.

Here is what that means for a call. Today `getSearchCase(10, "kitchen")` builds `api/case?pagesize=10&seek=kitchen`. Nothing can ask for the second page of those results. The only workaround is to raise `pagesize`, and that loses the paging behaviour the listing relies on. A user who is browsing one category and searches inside it also gets matches from every category, because `classify_id` cannot be sent together with `seek`.

I will add the missing parameters as new overloads of `getSearchCase` and leave the existing signature alone. That method is probably called from search screens elsewhere in the app. Changing its parameter list would break those call sites, and it would also change the URL they produce today. Overloading is safe in a Retrofit interface, because each method is resolved and annotated on its own. The new overloads take three and four parameters and the existing one takes two, so no call can become ambiguous.

The code itself suggests another way: make `getCase` carry an optional `seek` parameter. I would rather not do that. `getCase` takes primitive ints, so it has no clean way to leave out `classify_id` when searching across all categories. Adding a fourth parameter to it would also change a signature that listing code probably depends on. Keeping search as its own named call also matches how the file keeps `getSearchProject` separate from `getProject`.

There will be two overloads. The first takes `pagesize`, `seek` and `page`, so an unfiltered search can be paged. The second adds `classify_id` before `seek`, with the same meaning as in `getCase`. The query names are exactly the ones `getCase` and the existing search call already send, which keeps the request format the same as one the server already accepts. With the new lines, `getSearchCase(10, "kitchen", 2)` builds `api/case?pagesize=10&seek=kitchen&page=2`. `getSearchCase(10, 3, "kitchen", 2)` builds `api/case?pagesize=10&classify_id=3&seek=kitchen&page=2`. Retrofit appends query parameters in declaration order, and the server should not depend on that order. I keep `classify_id` before `page` anyway, so the URL reads the same way as the listing's.

On edge cases: `page` and `classify_id` are primitive ints, so they are always sent and cannot be null. A caller that wants no category filter uses the three-parameter overload rather than passing some sentinel value. I deliberately do not define any such sentinel, since the listing code does not show one either. If `seek` is null, Retrofit leaves out that query parameter, just as it already does for the existing search method. Whether the server honours `seek` and `classify_id` together still has to be checked against the backend. It is the same endpoint and both parameters already exist, so it very probably does, but that should be confirmed before a screen depends on it.

The file's header comment describes the two groups of endpoints. I will add a sentence there saying that case search goes to the same endpoint as the case listing and can be paged and narrowed to a category in the same way. I will also expand the single-line comment on `getSearchCase` and give each overload its own comment in the file's existing short style. No imports change, because `Query`, `GET` and `Observable` are already imported. Nothing in the account group or in `LoginRetrofit` is touched, and `MainRetrofit` exposes the interface unchanged.

A test should pin down the exact request each overload produces. It can point the interface at a local mock HTTP server, subscribe with `blockingFirst()` as the existing test base does, and assert the recorded path and query string for all three variants. That includes checking that the original two-parameter call still produces `pagesize=10&seek=kitchen` with no `page` parameter. This shows that old callers get exactly the request they get today.

@@ -6,7 +6,8 @@
  * certification and saved plans, sent through MainRetrofit. Calls made without a session identify
  * the client with a type query parameter, while session calls send the token and login-type as
  * headers. Request bodies are raw Maps, so their keys are not checked here and are whatever the
- * caller puts in.
+ * caller puts in. Case search goes to the same case endpoint as the case listing, so search
+ * results can be paged and narrowed to a category with the same query parameters.
  */
 package com.soldalio.app.utils.netconfig;
 
@@ -145,7 +146,15 @@
     @GET("api/searchProject")
     Observable<Project> getSearchProject(@Header("token")String token,@Header("login-type")String type,@Query("search")String search,@Query("num")String num);
 
-    //搜素案例
+    //搜素案例 (只返回第一页)
     @GET("api/case")
     Observable<MainBean>getSearchCase(@Query("pagesize")int pagesize,@Query("seek")String seek);
+
+    //搜索案例 分页
+    @GET("api/case")
+    Observable<MainBean>getSearchCase(@Query("pagesize")int pagesize,@Query("seek")String seek,@Query("page")int page);
+
+    //在某个案例分类中搜索案例 分页 (classify_id 与 getCase 相同)
+    @GET("api/case")
+    Observable<MainBean>getSearchCase(@Query("pagesize")int pagesize,@Query("classify_id")int classify_id,@Query("seek")String seek,@Query("page")int page);
 }
